The creations tests only ever save one image before opening the preview, so they never check the cases that have more than one. Nothing checks that tapping a later item previews and shares that item's own file. Nothing checks that deleting one of several images leaves the others listed with the grid still showing. Nothing checks that deleting works offline. Cancelling the delete dialog is not checked to close it. The test helpers should let a test save several images and pick one. These cases should be pinned down, and every existing check should stay.

Every preview test goes through one helper, preview(boolean online). It saves a single 60 by 80 JPEG named Image-1.jpg into the Photo Frames folder, opens My Creations, optionally goes offline, taps index 0 and follows into All_Photo_Preview. With one file and one tap position, the preview tests can only show that the first and only item works. A mix-up between the tapped position and the path the preview receives would pass. So would a delete that clears the whole list instead of removing one entry.

The My Creations test does tap index 1 and checks that the photoframes_path extra equals photoPaths.get(1). It stops at the intent, though. It never follows into the preview, so it cannot show that the preview loads, shows and shares that file and not the first one.

Deletion has the largest gap. deleteAsksAndYesRemovesTheFileFromMyCreations expects the preview to update My_Photo_Creations' static list in place, and it checks an item count of 0 and a visible noFilesText. That is the only outcome it can check, because the list held one item. A preview that simply emptied the list, or always showed the empty text after a delete, would pass. With two saved files, deleting one must leave a count of 1. The remaining path must be the one that was not deleted, noFilesText must stay GONE and the grid must stay VISIBLE. None of that is tested today.

Two smaller holes sit in the existing delete test and near the offline test. After the cancel button is clicked, the test checks that the file still exists and the preview is not finishing, but not that the dialog actually closed. I add assertFalse(dialog.isShowing()) there, mirroring what the offline test already asserts for the no-internet dialog's exit button. Offline behaviour is checked only for sharing. Deleting a local file needs no network, so an offline preview should still ask, delete, update the list and finish. A guard that wrongly routes every action through the connectivity check would show up there.

To reach these cases the preview helper has to take the number of images to save and the index to tap. I keep preview(boolean online) with its current signature and meaning, since every existing preview test calls it, and make it delegate to preview(online, 1, 0). The new overload saves Image-1.jpg up to Image-saved.jpg, all 60 by 80 as before. It opens My Creations, goes offline after that screen is open exactly as now, taps the given index and follows. The comment about going offline late still holds and stays with that code. preview(true) keeps saving one file named Image-1.jpg, so the share test's expectation of "Image-1.jpg" and its subsampling comment both stay true.

I considered simply repeating the jpeg and tap calls inside each new test instead of widening the helper. Each test would then repeat the offline ordering. That ordering is subtle, and it is the reason the helper exists. A second overload keeps it in one place.

Sharing has the same issue. The current share test inlines the whole chooser check: the action is ACTION_CHOOSER, the wrapped intent is ACTION_SEND, and the stream has the com.belvedex.allphotoframes.provider authority. A new test that shares the second image needs exactly those checks before it can compare file names. I move them into a static helper that clicks share, asserts all of that, and returns the stream Uri. The existing test then asserts "Image-1.jpg" on the returned stream's last path segment. Every assertion it made before is still made, only from the helper, and the FileProvider comment moves with the code it describes.

For deletion I add a small helper that clicks deleteImage and then the latest dialog's photoframe_dialog_exit_button. The second half of the existing delete test did exactly that. It now calls the helper, and its comment is reworded to say that the confirm step deletes, broadcasts, empties the list and finishes. The first half of that test, which checks the title text "delete preview ?" and the cancel path, keeps its inline dialog handling because it needs the Dialog object.

A two-file delete has one edge case: the order of photoPaths. My Creations builds the list from a directory listing, and the order of a listing is not guaranteed. So the new test does not assume that Image-1.jpg is at index 0. It taps index 0 and first checks that preview.imagePath equals photoPaths.get(0). Before deleting, it reads the path that should survive from photoPaths.get(1). After the confirm, the file behind imagePath must be gone and the kept file must still exist. The first broadcast must carry Uri.fromFile of the deleted file, as in the single-file test, since each test starts with a fresh app. The adapter count must be 1, photoPaths.get(0) must now equal the kept path, noFilesText must be GONE, photoList VISIBLE, and the preview finishing.

Here is what one input gives. Save Image-1.jpg and Image-2.jpg and suppose the listing yields them in that order. Tapping index 0 previews Image-1.jpg. Today no test takes this route at all. Under the new test, confirming removes Image-1.jpg, the count goes from 2 to 1, and photoPaths.get(0) becomes the Image-2.jpg path. If the listing gives the reverse order, the roles swap, and the assertions still hold because they read the paths instead of naming them.

For the tap-the-second-item case, preview(true, 2, 1) opens the preview of whatever sits at index 1. The test asserts that preview.imagePath equals photoPaths.get(1). Both files are 60 by 80, so the shown bitmap width is 20, the same subsampling by 3 that the single-image test expects. Its shared stream's last segment must equal new File(preview.imagePath).getName(). If Image-2.jpg is at index 1, that is "Image-2.jpg", and a preview that always shared the first file would fail with "Image-1.jpg".

The offline delete test uses preview(false). It keeps a File for imagePath, confirms the delete through the helper, and expects the file gone, an adapter count of 0 and the preview finishing. It leaves out the broadcast and noFilesText checks because the online single-file test already covers them, and the point here is only that losing the network does not block deletion.

I also sharpen the My Creations listing test. It already checks that the count is 2 when notes.txt sits beside two JPEGs. I add that both photoPaths.get(0) and photoPaths.get(1) end in ".jpg". A wrong filter that counted two entries but listed the text file would then fail. This relies on photoPaths holding Strings, which is probably so, since its entries are compared with a string extra and imagePath, a String, is built from the same data.

No test loses a check. All new calls go to AppFlow methods already used here in the same way (jpeg, tap, follow, goOffline, app), to the statics and fields the tests already read, and to standard File, String and Uri methods. No new imports are needed.

@@ -47,15 +47,45 @@
 
     /** From the start through My Creations to the preview of its one saved image. */
     static All_Photo_Preview preview(boolean online) throws Exception {
-        AppFlow.jpeg(new File(folder(), "Image-1.jpg"), 60, 80);
+        return preview(online, 1, 0);
+    }
+
+    /**
+     * From the start through My Creations, with 60 by 80 JPEGs saved as Image-1.jpg up to
+     * Image-saved.jpg, to the preview of the item tapped at index.
+     */
+    static All_Photo_Preview preview(boolean online, int saved, int index) throws Exception {
+        for (int i = 1; i <= saved; i++) {
+            AppFlow.jpeg(new File(folder(), "Image-" + i + ".jpg"), 60, 80);
+        }
         creations();
         // Going offline only after My Creations is open means only the preview, opened next, sees
         // no network.
         if (!online) {
             AppFlow.goOffline();
         }
-        AppFlow.tap(My_Photo_Creations.photoList, 0);
+        AppFlow.tap(My_Photo_Creations.photoList, index);
         return (All_Photo_Preview) AppFlow.follow();
+    }
+
+    /** Taps share on the preview and returns the stream of the ACTION_SEND it started. */
+    static Uri sharedStream(All_Photo_Preview preview) {
+        preview.shareImage.performClick();
+        // Sharing goes through a chooser that wraps an ACTION_SEND. Its stream is a FileProvider
+        // content URI under the app's provider authority, not a file URI.
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.belvedex.allphotoframes.provider", stream.getAuthority());
+        return stream;
+    }
+
+    /** Taps delete on the preview and answers the dialog with its exit button. */
+    static void confirmDelete(All_Photo_Preview preview) {
+        preview.deleteImage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photoframe_dialog_exit_button).performClick();
     }
 
     static View banner(android.app.Activity screen) {
@@ -86,6 +116,9 @@
         new File(folder(), "notes.txt").createNewFile();
         My_Photo_Creations creations = creations();
         assertEquals(2, My_Photo_Creations.photoList.getAdapter().getItemCount());
+        // Both listed paths are the JPEGs, so the text file is in neither place.
+        assertTrue(My_Photo_Creations.photoPaths.get(0).endsWith(".jpg"));
+        assertTrue(My_Photo_Creations.photoPaths.get(1).endsWith(".jpg"));
         assertEquals(View.GONE, My_Photo_Creations.noFilesText.getVisibility());
         assertTrue(banner(creations) instanceof AdView);
         // The banner leaves the grid its room.
@@ -111,16 +144,8 @@
         // Subsampled by 3.
         assertEquals(20, ((BitmapDrawable) preview.previewImage.getDrawable()).getBitmap().getWidth());
         assertTrue(banner(preview) instanceof AdView);
-        preview.shareImage.performClick();
-        // Sharing goes through a chooser that wraps an ACTION_SEND. Its stream is a FileProvider
-        // content URI under the app's provider authority, not a file URI.
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.belvedex.allphotoframes.provider", stream.getAuthority());
-        assertEquals("Image-1.jpg", stream.getLastPathSegment());
+        // sharedStream checks the chooser, the ACTION_SEND and the provider authority.
+        assertEquals("Image-1.jpg", sharedStream(preview).getLastPathSegment());
     }
 
     @Test
@@ -137,6 +162,17 @@
     }
 
     @Test
+    public void offlineDeleteStillRemovesTheFile() throws Exception {
+        All_Photo_Preview preview = preview(false);
+        File file = new File(preview.imagePath);
+        // Deleting needs no network, so the confirm dialog works as it does online.
+        confirmDelete(preview);
+        assertFalse(file.exists());
+        assertEquals(0, My_Photo_Creations.photoList.getAdapter().getItemCount());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void deleteAsksAndYesRemovesTheFileFromMyCreations() throws Exception {
         All_Photo_Preview preview = preview(true);
         // Kept so the test can check the file itself after the preview has deleted it.
@@ -146,14 +182,14 @@
         assertEquals("delete preview ?", ((TextView) dialog.findViewById(R.id.photoframe_dialog_title_text)).getText().toString());
         // Cancel closes the dialog and keeps both the file and the preview.
         dialog.findViewById(R.id.photoframe_dialog_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(file.exists());
         assertFalse(preview.isFinishing());
 
-        preview.deleteImage.performClick();
-        // The exit button deletes the file and broadcasts its file URI; the assertion reads the
-        // first broadcast of this test. It also empties the creations list and finishes the
-        // preview.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photoframe_dialog_exit_button).performClick();
+        // Confirming with the exit button deletes the file and broadcasts its file URI; the
+        // assertion reads the first broadcast of this test. It also empties the creations list
+        // and finishes the preview.
+        confirmDelete(preview);
         assertFalse(file.exists());
         assertEquals(Uri.fromFile(file), shadowOf(AppFlow.app()).getBroadcastIntents().get(0).getData());
         // The test expects the preview to update the creations screen's statics in place, because
@@ -164,6 +200,25 @@
     }
 
     @Test
+    public void deleteWithAnotherFileLeftKeepsItListed() throws Exception {
+        All_Photo_Preview preview = preview(true, 2, 0);
+        assertEquals(My_Photo_Creations.photoPaths.get(0), preview.imagePath);
+        File file = new File(preview.imagePath);
+        // The list order is whatever My Creations chose, so the kept path is read from the list.
+        String kept = My_Photo_Creations.photoPaths.get(1);
+        confirmDelete(preview);
+        assertFalse(file.exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(Uri.fromFile(file), shadowOf(AppFlow.app()).getBroadcastIntents().get(0).getData());
+        // One item is left, so the grid stays and the empty text stays hidden.
+        assertEquals(1, My_Photo_Creations.photoList.getAdapter().getItemCount());
+        assertEquals(kept, My_Photo_Creations.photoPaths.get(0));
+        assertEquals(View.GONE, My_Photo_Creations.noFilesText.getVisibility());
+        assertEquals(View.VISIBLE, My_Photo_Creations.photoList.getVisibility());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void homeButtonClosesThePreviewAndOpensHome() throws Exception {
         All_Photo_Preview preview = preview(true);
         // The home button finishes the preview and starts the home page.
@@ -171,4 +226,13 @@
         assertTrue(preview.isFinishing());
         assertEquals(photoFrame_Home_page.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheSecondCreationPreviewsAndSharesThatFile() throws Exception {
+        All_Photo_Preview preview = preview(true, 2, 1);
+        assertEquals(My_Photo_Creations.photoPaths.get(1), preview.imagePath);
+        // Both saved images are 60 by 80, so this one is subsampled by 3 as well.
+        assertEquals(20, ((BitmapDrawable) preview.previewImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(new File(preview.imagePath).getName(), sharedStream(preview).getLastPathSegment());
+    }
 }
